When the last allowed handset call goes through, the screen can still end up showing a failure. The availability query that follows the call rewrites the error and time-warning flags from its own result, so a failed query makes a successful call look like an error while the success event is still sent. After a successful last attempt, the screen should show neither an error nor a time warning. It should still pick up an access restriction or a new wait time from that query. The check made before a call must keep behaving as it does today.

The problem is in what happens after a successful call that counts as the last attempt. In that case initializeCall runs checkCallAvailability again, so that the screen learns about a restriction or a new wait time. That function was written for the moment before a call, and its KDoc says that it queries availability, rewrites the flags from the result and returns whether a call may start. The re-check ignores the return value, but it still gets all of the flag rewriting.

The flag rewriting is what goes wrong. The state update in checkCallAvailability sets isError when the result is HandsetCheckResult.Error, and isTimeWarningShown when it is LocalCheckFailed. Before a call, both are the right thing to show, because they explain why no call was made. After a call that has already succeeded, they describe only the follow-up query, yet they land in the same fields the screen uses to report on the call.

Nothing afterwards repairs this. The update that follows the re-check resets isLoading and isLastAttemptWarningShown, and its comment says it overrides exactly those two values. It does not mention isError or isTimeWarningShown, and it does not touch them. The success event goes out as well, so the view model reports success and failure for the same call. StartHandsetCallFragment and VerifyCodeFragment both obtain this view model through navGraphViewModels, so a wrong flag probably outlives the first screen too.

Take a StartCall intent where the call returns SUCCESS and the follow-up query returns Error. Under the present lines, SUCCESS clears the flags, the re-check then sets isError to true, and the final update leaves it there. The state settles with isLoading false and isError true, next to a success event. Under the new lines, the follow-up query writes only isAccessRestricted, so isError keeps the false it got from SUCCESS. With LocalCheckFailed in place of Error, the same contrast appears in isTimeWarningShown.

The smallest remedy would be to add isError = false and isTimeWarningShown = false to the final update in initializeCall. I don't want that, because the wrong values would still be published for a moment before being overwritten, and the code would grow a longer list of things the re-check sets and somebody else has to undo. The existing comment about overriding the re-check is already a sign of that pattern. Not writing the flags in the first place is easier to reason about.

Another option is a Boolean parameter on checkCallAvailability that switches off part of the update. That would leave one function with two jobs, a return value that matters to only one of its callers, and conditions inside the copy call. I prefer to share the two pieces that really are common, namely the query itself and the restart of the countdown, and to let each caller decide what to do with the result. So queryAvailability only asks, restartTimerIfExhausted only handles the wait time, and refreshLimitsAfterLastAttempt combines them for the case after a success.

Dropping the re-check altogether would also remove the symptom, but it would lose something useful. When the last request has just been spent, the query can return CallAttemptsExhausted with secondsUntilReset, and the countdown has to start from that number. If the result carries 30, the present lines pass 30 to launchNextAttemptTimer, and the new lines do the same through restartTimerIfExhausted. The present comment names this very case as the reason for the re-check, so it has to survive.

The restriction flag deserves the same care. CanNotRegister after a successful call says something about the next attempt, and the present comment states that the re-check can set this flag. I keep the assignment as it is, which means any other result writes false. After SUCCESS the flag is already cleared, so writing false there changes nothing, and the rule stays the same as in the check before a call.

The last-attempt warning and the loading flag change only in the intermediate steps. Today a re-check that finds exactly one request left sets isLastAttemptWarningShown to true, and the next update sets it back to false. It also writes isLoading from canCallAgain shortly before that same update turns loading off. With the new function neither field is written by the follow-up query, so both hold their values until the final update sets them to false. The settled state for these two fields is therefore the same as before, with no detour on the way.

The check before a call must not move at all. checkCallAvailability still derives its flags from the same result, still restarts the countdown before it sets isLoading, and still returns canCallAgain. An Error there must go on showing an error, because no call was made. The only difference inside it is that the query and the wait-time handling sit behind helper names. A result without a wait time also leaves a running countdown alone, as it does now, and I write that down next to the helper.

Several comments would become false or misleading, so they change together with the code. The header says that each result rewrites the error, restriction and warning flags, which no longer holds for the query after a success. The comment in onIntent speaks of a fresh availability check, and it should say what that query feeds. The comment about overriding the re-check goes away, because there is nothing left to override. No public name, constructor parameter or factory argument has to change, so both fragments can keep using the view model as they do.

A test should pin the settled state after a StartCall whose call returns SUCCESS, once for each result of the follow-up query. Error and LocalCheckFailed must leave isError and isTimeWarningShown false, CanNotRegister must set isAccessRestricted, and CallAttemptsExhausted with 30 must start the countdown at 30. Each case should also expect one success event. A counterpart using StartCallWithPriorCheck should confirm that Error still sets isError and that no call follows. The repository is built inside the view model, so such tests probably need a way to substitute it, and I leave that question out of this fix.

@@ -2,9 +2,12 @@
  * Drives the screen that starts a handset call for one house and flat, keeping the screen state in
  * a state flow and emitting a one-off event when a call succeeds. Intents arrive through onIntent.
  * Call intents launch a coroutine that may first check availability and then initialize the call,
- * and each result rewrites the error, restriction and warning flags. Either step may start a
- * countdown job that ticks secondsUntilNextAttempt down to null, and at most one such job runs at
- * a time. A successful call sends Unit on the channel behind successfulCallEvents.
+ * and the result of either step rewrites the error, restriction and warning flags. A successful
+ * last attempt is followed by one more availability query, which feeds only the restriction flag
+ * and the countdown, because its own failure says nothing about the call that went through. Either
+ * step may start a countdown job that ticks secondsUntilNextAttempt down to null, and at most one
+ * such job runs at a time. A successful call sends Unit on the channel behind
+ * successfulCallEvents.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.startCall.presentation
 
@@ -90,7 +93,8 @@
     fun onIntent(intent: HandsetCallIntent) {
         when (intent) {
             // StartCall skips the check and is treated as the last attempt, so a success is
-            // followed by a fresh availability check.
+            // followed by a fresh availability query. That query feeds only the restriction flag
+            // and the countdown.
             HandsetCallIntent.StartCall -> startCall(ignorePreCheck = true)
             HandsetCallIntent.StartCallWithPriorCheck -> startCall(ignorePreCheck = false)
             HandsetCallIntent.DismissTimeWarning -> dismissTimeWarning()
@@ -124,14 +128,21 @@
     }
 
     /**
-     * Queries availability, rewrites the flags from the result and returns whether a call may
-     * start right away.
-     */
-    private suspend fun checkCallAvailability(): Boolean {
-        val result = handsetCallAvailability.executeFully(
+     * Only asks for the current availability. What the result means for the screen depends on
+     * whether a call is still to come or has just succeeded, so that is left to the caller.
+     */
+    private suspend fun queryAvailability(): HandsetCheckResult =
+        handsetCallAvailability.executeFully(
             houseId = houseId,
             flat = flat,
         )
+
+    /**
+     * Runs ahead of a call. Queries availability, rewrites the flags from the result and returns
+     * whether a call may start right away.
+     */
+    private suspend fun checkCallAvailability(): Boolean {
+        val result = queryAvailability()
 
         // requestsLeft is null for every result other than CanRegister. Exactly one request left
         // shows the last-attempt warning and returns false, so the call waits for a StartCall
@@ -147,20 +158,30 @@
             it.copy(
                 isError = result is HandsetCheckResult.Error,
                 isAccessRestricted = result is HandsetCheckResult.CanNotRegister,
+                // LocalCheckFailed and a single request left matter only ahead of a call.
                 isTimeWarningShown = result is HandsetCheckResult.LocalCheckFailed,
                 isLastAttemptWarningShown = isLastAttempt,
             )
         }
 
-        // Only CallAttemptsExhausted carries a wait time, and it restarts the countdown from that
-        // number.
-        val timeToWait = (result as? HandsetCheckResult.CallAttemptsExhausted)?.secondsUntilReset
-        if (timeToWait != null) {
-            launchNextAttemptTimer(timeToWait)
-        }
+        restartTimerIfExhausted(result)
         // Loading stays on only when the caller will go on to initializeCall.
         _state.update { it.copy(isLoading = canCallAgain) }
         return canCallAgain
+    }
+
+    /**
+     * Runs after a last attempt that succeeded. The restriction flag and the countdown describe
+     * the next attempt, so they are taken from the result. Error and LocalCheckFailed concern this
+     * query alone, so the error and time warning flags stay as the successful call left them.
+     */
+    private suspend fun refreshLimitsAfterLastAttempt() {
+        val result = queryAvailability()
+
+        _state.update {
+            it.copy(isAccessRestricted = result is HandsetCheckResult.CanNotRegister)
+        }
+        restartTimerIfExhausted(result)
     }
 
     private suspend fun initializeCall(isLastAttempt: Boolean) {
@@ -181,17 +202,26 @@
             return
         }
 
-        // The re-check can set the restriction flag or start the countdown, for example when it
-        // returns CallAttemptsExhausted.
+        // The refresh can set the restriction flag or start the countdown, for example when the
+        // query returns CallAttemptsExhausted. Loading stays on until it is done.
         if (isLastAttempt) {
-            checkCallAvailability()
-        }
-        // Runs after the re-check, so it overrides the isLoading value and any last-attempt
-        // warning that the re-check set.
+            refreshLimitsAfterLastAttempt()
+        }
         _state.update { it.copy(isLoading = false, isLastAttemptWarningShown = false) }
 
         // Sent only after loading is turned off.
         _eventsChannel.send(Unit)
+    }
+
+    /**
+     * Only CallAttemptsExhausted carries a wait time, and it restarts the countdown from that
+     * number. Any other result leaves a running countdown alone.
+     */
+    private fun restartTimerIfExhausted(result: HandsetCheckResult) {
+        val timeToWait = (result as? HandsetCheckResult.CallAttemptsExhausted)?.secondsUntilReset
+        if (timeToWait != null) {
+            launchNextAttemptTimer(timeToWait)
+        }
     }
 
     /**
